A shared file can be lost only because of its name. The copy is created under whatever name the sending app supplies. Shared storage refuses characters such as a colon or question mark, and no folder takes a name that is too long, sometimes only once the number for a duplicate is appended. Such files should be copied too. Refused characters should become underscores, in every folder alike. Over-long names should be shortened while keeping their extension and any duplicate number. Names that have no such characters and already fit must come out exactly as today.

The copy step asks for a display name and hands it straight to uniqueFile, which joins it to the folder. The result goes into a FileOutputStream. Nothing between those points asks whether the folder can hold a file of that name. The name comes from another app or from the last segment of the URI, so it follows the sender's rules and not those of the file system that receives the copy.

Two kinds of name break this. The first contains characters that the file systems behind Android's shared storage commonly refuse: the double quote, asterisk, colon, angle brackets, question mark, backslash and pipe, plus control characters. This matters here because the program sets up this data source on a folder below the external storage directory. A document URI whose last segment is image:123 is an ordinary case, and so is a mail attachment named after its subject line.

The second kind is a name that is too long. The usual limit is 255 bytes per name, and the bytes are those of UTF-8, so an umlaut counts twice and an emoji four times. The existence check does not help: a file with an impossible name simply does not exist, so uniqueFile returns it as free and the failure only comes when the stream is opened. By the documentation of addContent, the URI is then treated as one that cannot be read, although its content is probably perfectly readable.

The numbering has the same flaw in a subtler form. A name made of 251 letters a and .txt is exactly 255 bytes and is accepted the first time. When the same file is shared again, the loop builds the base, -1 and the extension, which makes 257 bytes. That name does not exist either, so the loop stops and returns something that cannot be created. The length therefore has to be respected for every candidate, not once before the loop.

For the characters I replace each refused one with an underscore before uniqueFile sees the name. The order matters, because two different names can become equal: a:b.txt and a?b.txt both turn into a_b.txt, and the second one must then get its number. Cleaning after the search for a free name could make one copy overwrite another. Doing it in copy also covers both origins of the name, the provider's answer and the URI segment, with a single call.

I could try the raw name first and clean it only when creating the file fails. That would keep a colon wherever the folder happens to accept it, but a failure to create a file has other causes too, and the same shared file would be named differently depending on the folder. A fixed rule is easier to predict. The price is that a folder which accepts a colon today receives an underscore from now on, and the documentation of addContent has to say so.

For the length I let uniqueFile keep its split at the last dot and build each candidate through one helper that takes the base, the number and the extension. It works out how many bytes remain for the base after the other two and cuts the base to that. Cutting the end of the finished name would be shorter to write, but it would take away the extension, by which the file's type is usually recognised, or the number, without which the loop might never find a free name.

The cut steps back by whole code points and measures the UTF-8 length each time. Cutting by char could leave half of a surrogate pair, and cutting the byte array could leave part of a character. Measuring again after each step is not the fastest way, but names are short enough for that not to matter next to copying the content.

One odd case needs its own branch. A long sentence used as a name can have its last dot near the start, so that the supposed extension fills the limit by itself and leaves no room for a base. Then I treat the whole text as the base, cut it, and put the number at the end. That branch is only reached when the number and the extension together take at least 255 bytes. With a base of at least one byte, such a name is beyond the limit already, so no name that fits today changes through it.

Some values show the difference. Re: plan?.pdf goes to the file system unchanged at present and becomes Re_ plan_.pdf. A name of 126 letters ä followed by .pdf is only 130 characters but 256 bytes, one too many. With the new code the extension leaves 251 bytes, so 125 letters stay and the name has 254 bytes. If that file exists, the number leaves 249 bytes, 124 letters stay, and the result ends in -1.pdf. The second copy of the 251 letters a becomes 249 letters and -1.txt, exactly 255 bytes.

Ordinary names pass through unaffected. For report.pdf the helper has far more room than the base needs, so the candidates are report.pdf, report-1.pdf and so on, just as now. A name that starts with its only dot still counts as having no extension, since the condition on the dot's position stays as it is. The signatures of the public method and the constructors do not change, so callers that pass a list of URIs and a folder need nothing new.

Tests should go through addContent with a provider that supplies chosen display names. They should pin down a name with each refused character, two names that become equal after cleaning, a name of exactly 255 bytes shared twice, a name over the limit in multi-byte characters, one with an emoji at the cutting point, and one with an overlong tail after its last dot. A plain name shared twice belongs there as well, to guard today's numbering. The refusal of characters depends on the device's storage, so the tests should check the resulting names and not rely on a failure.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,16 @@
 
     public static final String ID = "intent-content";
 
+    /**
+     * The most bytes (in UTF-8) that the usual file systems take for the name of a file.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * The characters, besides control characters, that shared storage refuses in a file name.
+     */
+    private static final String REFUSED_CHARS = "\"*:<>?\\|";
+
     private final Context mContext;
     private final File mRoot;
 
@@ -52,7 +63,9 @@
 
     /**
      * Copies the content of the URIs into the folder; a file of the same name gets a number
-     * appended. A URI that cannot be read is skipped and published as progress.
+     * appended. Characters that shared storage refuses in a name become underscores, and a name
+     * that is too long is cut before its extension. A URI that cannot be read is skipped and
+     * published as progress.
      *
      * @param rootDir the folder to copy into; none for the folder of this data source
      * @return the count of copied files and the ids (of the local file system) of the copies
@@ -81,7 +94,7 @@
 
     private File copy(Uri uri, File dir) throws IOException {
         final ContentResolver cr = mContext.getContentResolver();
-        final File target = uniqueFile(dir, displayName(cr, uri));
+        final File target = uniqueFile(dir, usableName(displayName(cr, uri)));
         try (InputStream in = cr.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
                 throw new IOException("no content at " + uri);
@@ -96,6 +109,20 @@
             throw e;
         }
         return target;
+    }
+
+    /**
+     * Replaces each character that shared storage refuses with an underscore, whatever the folder,
+     * so that a shared file is named the same everywhere.
+     */
+    private static String usableName(String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean refused = c < 0x20 || c == 0x7f || REFUSED_CHARS.indexOf(c) >= 0;
+            sb.append(refused ? '_' : c);
+        }
+        return sb.toString();
     }
 
     private static String displayName(ContentResolver cr, Uri uri) {
@@ -115,14 +142,45 @@
         return last != null && !last.isEmpty() ? new File(last).getName() : "shared";
     }
 
+    /**
+     * Finds a file that does not exist yet; its name is never longer than the file system takes.
+     */
     private static File uniqueFile(File dir, String name) {
-        File file = new File(dir, name);
         final int dot = name.lastIndexOf('.');
         final String base = dot > 0 ? name.substring(0, dot) : name;
         final String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, fittingName(base, "", ext));
         for (int i = 1; file.exists(); i++) {
-            file = new File(dir, base + "-" + i + ext);
+            file = new File(dir, fittingName(base, "-" + i, ext));
         }
         return file;
     }
+
+    /**
+     * Joins the parts of a file name. If the whole is longer than {@link #MAX_NAME_BYTES}, the base
+     * is cut, so that the number and the extension stay.
+     */
+    private static String fittingName(String base, String number, String ext) {
+        final int room = MAX_NAME_BYTES - utf8Length(number) - utf8Length(ext);
+        if (room > 0) {
+            return cut(base, room) + number + ext;
+        }
+        // what follows the last dot is too long to be an extension
+        return cut(base + ext, MAX_NAME_BYTES - utf8Length(number)) + number;
+    }
+
+    /**
+     * Drops whole characters from the end until the text has at most the given count of bytes.
+     */
+    private static String cut(String text, int maxBytes) {
+        String result = text;
+        while (utf8Length(result) > maxBytes) {
+            result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+        }
+        return result;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
